Saved pictures do not match what the large watermark layout shows. When it renders its children into the output bitmap, every visible child is painted at the top-left corner of the image, at its own natural size. Its laid-out position, its translation, its scale (including the inverse scale the layout sets), its rotation and its alpha are all ignored. The drawing-cache path does respect these, so the two save paths give different results.

Both bitmap outputs should place and transform each child exactly as the layout composes it. A caller-supplied bitmap of a different size should receive a proportionally mapped copy. A child scale that has not been computed yet must no longer produce an infinite scale.

Today both generateBitmap overloads loop over the children and call view2Cache.draw(canvas) on a canvas whose origin is the bitmap's top-left corner. View.draw paints a view in its own local coordinates. The parent normally translates by the child's left and top, concatenates the child's transform matrix and applies its alpha before calling it. Here nothing does that, so every visible child is drawn at (0,0), unscaled, unrotated and fully opaque. The Log.e call next to it prints the child's scaleX and scaleY, but those values have no effect on what ends up in the bitmap.

A concrete case is the view placed by layoutLockView. Take its own commented example: measured 1000x800, given size 1200x1000, a 200x50 view. It is laid out at l=900, t=850, r=1100, b=900. In generateBitmap that view today occupies (0,0) to (200,50) in the output, at the opposite corner. If childScale is 2.0, onLayout gives it a scale of 0.5 around its default centre pivot (100,25). On screen it therefore covers roughly (950,862.5) to (1050,887.5). The bitmap ignores both the position and the halving.

The drawing-cache route in getViewBitmap, and probably the helper behind generateCachedBitmap, goes through the normal dispatch and so does honour transforms. One layout therefore saves two different pictures depending on which path a caller takes. CustomActivity always uses generateBitmap, so that is the path whose output is wrong.

There is a second, related weakness in how the inverse scale is applied. onSizeChanged and onLayout compute 1/childScale directly. childScale is a float field that stays 0 until generateViewWidthAndHeight or setChildScale runs. Any size change or layout pass before that sets every child's scale to Infinity. Once the export honours the child matrix, an infinite scale would turn into a degenerate transform in the saved image, so this case has to be handled too. I treat a non-positive, NaN or infinite childScale as "no scaling" and use 1. With childScale 0, the children currently get scaleX = scaleY = Infinity; afterwards they get 1.

A stale scale is a third problem. generateBitmap calls generateViewWidthAndHeight first (the "必须先改变" comment), and that overwrites childScale. The children, however, still carry whatever 1/childScale was applied at the last layout pass. Drawing them with their matrix right after the call could mix a new output size with an old child scale. setChildScale has the same gap: it stores the value but nothing reaches the children until the next layout. I factor the loop from onSizeChanged and onLayout into one private method, backed by a small method that returns the safe inverse. I call it from both overrides, from setChildScale, and in generateBitmap right after the size is recomputed. The end state after a layout pass is unchanged; the children just receive the value sooner.

For the drawing itself, I considered switching generateBitmap to the cache path, or calling this view's own draw on the canvas. Either would pull the background handling, the software layer and the view's own drawing into the output. The explicit order of background, then children, then watermark would become hard to control, and bgView.drawBackground would no longer own the bottom layer. I therefore keep the existing loop, order and visibility filter, and only replace the bare draw call. The replacement reproduces what the parent does for a software-drawn child. It saves the canvas, translates by getLeft and getTop, and concatenates getMatrix when it is not the identity; that matrix already covers translationX/Y, scale, rotation and pivot. If alpha is below 1 it opens an alpha layer over the child's bounds, then translates by the negative scroll offsets, calls draw and restores. A child whose alpha is 0 or less is skipped, which gives the same pixels as drawing it fully transparent.

The order matters. The framework translates to the frame, applies the matrix in frame coordinates, and only then offsets for scroll. I follow that order so a scrolled child does not have its pivot shifted. The alpha layer is opened before the scroll translation, so (0,0,width,height) covers exactly the child's frame. I use the float saveLayerAlpha overload without save flags, which requires API 21. That is probably already the project minimum, but it still has to be checked.

Next is the mapping from layout space into the bitmap. In generateBitmap the bitmap size comes from generateViewWidthAndHeight(getWidth(), getHeight()), which probably equals the layout's own size because measurement goes through the same method. The Bitmap overload is different: the caller chooses the bitmap, and its size need not match this layout. I add a helper that saves the canvas and, only when the layout has a positive size that differs from the target, scales the canvas by target/layout on each axis. It returns the save count. For a 1080x1440 layout drawn into a caller's 540x720 bitmap, the canvas is scaled by 0.5 on both axes, so the lock view from the example above lands at about (475,431) to (525,444) instead of being cut off. When the sizes match, no scaling happens and the result is one to one.

The mapping is undone with restoreToCount before the watermark is drawn, in both overloads. ImageWatermarkUtil.addWatermark therefore still receives a canvas in plain bitmap coordinates, and its placement is unaffected. The background in generateBitmap is drawn before the mapping, so bgView.drawBackground also sees the canvas exactly as it does now. The stacking order stays: background, visible children in index order, watermark last.

The Log.e line in the first overload stays as it is, and the second overload stays without it. Bitmap configuration, the hasAlpha choice, the isNeedAddWatermark check in the Bitmap overload, and the return values are all untouched.

For callers, every existing call still compiles and has the same signature. That covers CustomActivity's three generateBitmap calls with (false or hasWM, mFullImageBgView, true or false) and the test's generateBitmap(false, fibv, true). What changes is the pixels: children now appear where and how the layout shows them. That is the point of the task. Callers of setChildScale also see their children rescaled immediately instead of at the next layout.

A new import, android.graphics.Matrix, is needed for the local variable holding getMatrix(). I do not modify that matrix; I only concat it, since the view owns it. The class header comment and the childScale field comment currently say that only onSizeChanged and onLayout scale the children, and they do not describe how children are drawn. I update both. The Bitmap overload's comment gets a sentence about the mapping.

A test should pin down several things. A visible child laid out at a non-zero left/top appears at that offset in generateBitmap's output and not at the origin. A child with scale 0.5 about its centre covers only the middle half of its frame. A child with alpha 0.5 over an opaque background yields a blended pixel. An INVISIBLE child still contributes nothing. For the Bitmap overload, a target half the layout's size receives the child at half the coordinates. Calling setChildScale(0f) leaves children at scale 1, not Infinity. A layout with no children still returns a bitmap of the computed size containing only the background. Pixel checks probably need the graphics mode of the test runner that really rasterises.

@@ -1,17 +1,22 @@
 /*
  * Hosts watermark child views on an enlarged layout and renders them into a full-size bitmap for
  * saving. generateViewWidthAndHeight sets childScale to the real output width divided by the base
- * width, and onSizeChanged and onLayout then scale every child by 1/childScale. generateBitmap
+ * width, and onSizeChanged, onLayout, setChildScale and generateBitmap then scale every child by
+ * 1/childScale (or by 1 while childScale is not a usable positive number). generateBitmap
  * recomputes that size, allocates a bitmap, and draws the background, the visible children and, if
- * asked, the watermark, in that order. The Bitmap overload draws only the children and a
- * conditional watermark into a bitmap the caller supplies. generateCachedBitmap takes the
- * drawing-cache route instead and always turns the cache off afterwards.
+ * asked, the watermark, in that order. Children are composed the way this layout shows them: at
+ * their laid-out position, with their translation, scale, rotation, pivot and alpha, mapped from
+ * this layout's size onto the bitmap's size. The Bitmap overload draws only the children and a
+ * conditional watermark into a bitmap the caller supplies, composed the same way.
+ * generateCachedBitmap takes the drawing-cache route instead and always turns the cache off
+ * afterwards.
  */
 package com.qualarel.zphoto.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,7 +35,10 @@
 public class LargeWatermarkLayout extends WatermarkLayout {
     /**
      * Ratio of the real output width to the base width. generateViewWidthAndHeight or
-     * setChildScale sets it, and each layout pass reads it.
+     * setChildScale sets it, and each layout pass reads it. setChildScale and generateBitmap also
+     * push the new inverse onto the children at once, so a capture never draws them with a scale
+     * left over from an earlier value. It stays zero until one of them runs; a zero, negative,
+     * NaN or infinite value leaves the children at scale 1.
      */
     private float childScale;
 
@@ -52,6 +60,7 @@
 
     public void setChildScale(float scale) {
         this.childScale = scale;
+        applyInverseChildScale();
     }
 
     @Override
@@ -68,12 +77,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //动态放大
-        float scale = 1/childScale;
-        for (int i = 0, s = getChildCount(); i < s; i++) {
-            View child = getChildAt(i);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-        }
+        applyInverseChildScale();
     }
 
     /**
@@ -84,12 +88,7 @@
         super.onLayout(changed, left, top, right, bottom);
 
         //动态放大
-        float scale = 1/childScale;
-        for (int i = 0, s = getChildCount(); i < s; i++) {
-            View child = getChildAt(i);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-        }
+        applyInverseChildScale();
     }
 
     /**
@@ -162,6 +161,9 @@
     public Bitmap generateBitmap(boolean hasWM, FullImageBackgroundView bgView, boolean hasAlpha) {
         //必须先改变
         int[] sizes = generateViewWidthAndHeight(getWidth(), getHeight());
+        // childScale may have just changed; push it onto the children now instead of waiting for
+        // the next layout pass, so the transforms drawn below match the size computed here.
+        applyInverseChildScale();
 
         final int imgWidth = sizes[0];
         final int imgHeight = sizes[1];
@@ -179,14 +181,18 @@
         // Draw order sets stacking: the background goes in first, each visible child covers it in
         // child-index order, and the watermark is drawn last, on top.
         bgView.drawBackground(canvas);//绘制背景
+        // Children are drawn in layout coordinates mapped onto the bitmap. The mapping is undone
+        // before the watermark, so the watermark is placed in plain bitmap coordinates.
+        int saveCount = mapLayoutToTarget(canvas, imgWidth, imgHeight);
         for (int j = 0, size = getChildCount(); j < size; j++) {
             View view2Cache = getChildAt(j);
             // Children that are INVISIBLE or GONE are left out of the output.
             if (view2Cache.getVisibility() == VISIBLE) {
-                view2Cache.draw(canvas);
+                drawChildComposed(canvas, view2Cache);
                 Log.e("custom_save", view2Cache.getScaleX() + "...." + view2Cache.getScaleY());
             }
         }
+        canvas.restoreToCount(saveCount);
         if (hasWM) {
             ImageWatermarkUtil.addWatermark(getContext(), canvas);
         }
@@ -196,16 +202,20 @@
 
     /**
      * Unlike the other overload, this draws no background and does not recompute the size. The
-     * caller's bitmap must already hold whatever should sit underneath.
+     * caller's bitmap must already hold whatever should sit underneath. Children are composed as
+     * this layout shows them and mapped from this layout's size onto the bitmap's size, so a
+     * bitmap of a different size receives a proportional copy.
      */
     public void generateBitmap(Bitmap dstBmp) {
         Canvas canvas = new Canvas(dstBmp);
+        int saveCount = mapLayoutToTarget(canvas, dstBmp.getWidth(), dstBmp.getHeight());
         for (int j = 0, size = getChildCount(); j < size; j++) {
             View view2Cache = getChildAt(j);
             if (view2Cache.getVisibility() == VISIBLE) {
-                view2Cache.draw(canvas);
+                drawChildComposed(canvas, view2Cache);
             }
         }
+        canvas.restoreToCount(saveCount);
 
         // Here the watermark decision comes from ImageWatermarkUtil, not from a caller flag.
         if (ImageWatermarkUtil.isNeedAddWatermark(getContext())) {
@@ -223,6 +233,74 @@
         return bitmap;
     }
 
+    /**
+     * The scale every child should carry for the current childScale. A childScale that has not
+     * been computed yet (zero) or is otherwise unusable yields 1, leaving children at their natural
+     * size instead of an infinite, negative or undefined scale.
+     */
+    private float getInverseChildScale() {
+        if (childScale <= 0f || Float.isNaN(childScale) || Float.isInfinite(childScale)) {
+            return 1f;
+        }
+        return 1 / childScale;
+    }
+
+    /**
+     * apply the inverse child scale on all child views
+     */
+    private void applyInverseChildScale() {
+        float scale = getInverseChildScale();
+        for (int i = 0, s = getChildCount(); i < s; i++) {
+            View child = getChildAt(i);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Saves the canvas and, when this layout has a size that differs from the target, scales it so
+     * that layout coordinates cover the whole target. A target exactly the size of this layout is
+     * drawn one to one.
+     *
+     * @return the save count to hand to {@link Canvas#restoreToCount(int)} once the children are
+     * drawn
+     */
+    private int mapLayoutToTarget(Canvas canvas, int dstWidth, int dstHeight) {
+        int saveCount = canvas.save();
+        int layoutWidth = getWidth();
+        int layoutHeight = getHeight();
+        if (layoutWidth > 0 && layoutHeight > 0
+                && (layoutWidth != dstWidth || layoutHeight != dstHeight)) {
+            canvas.scale((float) dstWidth / layoutWidth, (float) dstHeight / layoutHeight);
+        }
+        return saveCount;
+    }
+
+    /**
+     * Draws one child the way this layout composes it on screen: moved to its laid-out position,
+     * transformed by its matrix (translation, scale, rotation and pivot), faded by its alpha and
+     * offset by its scroll position. A fully transparent child draws nothing.
+     */
+    private void drawChildComposed(Canvas canvas, View child) {
+        float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        // The view owns this matrix; it is only read here, never modified.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            canvas.concat(matrix);
+        }
+        if (alpha < 1f) {
+            canvas.saveLayerAlpha(0, 0, child.getWidth(), child.getHeight(), Math.round(alpha * 255));
+        }
+        canvas.translate(-child.getScrollX(), -child.getScrollY());
+        child.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
